The text printed for an any-of matcher looks like a Java expression, but for some characters it is not a usable one. With a double quote, a backslash, a line feed or a carriage return in the set, the printed string literal either does not compile or quietly stands for different characters. Someone who copies it from a debugger or a failure message into a test then gets an error or the wrong matcher. The printed expression should always compile and describe exactly the same characters. The text for every other character should stay as it is today.

For an any-of matcher, toString opens with CharMatcher.anyOf and a quote, walks the char array in target, appends showCharAsString(c) for each character, and closes the quote and the bracket. The result is plainly meant to read as Java source. Each character comes out as a backslash, a u and four upper-case hex digits, whatever the character is.

The trouble is when Java handles that form. A unicode escape is translated into its character before the compiler splits the source into tokens, so inside a literal it behaves exactly as if the raw character had been typed there. For a letter or a digit that makes no difference. For a double quote it ends the literal, for a backslash it starts an escape sequence, and for a line feed or carriage return it breaks the literal across lines, which an ordinary string literal does not allow.

Take the two-character string of a double quote and a lower-case a. Today the text is CharMatcher.anyOf("\u0022\u0061"), which the compiler sees as an empty literal followed by a stray a and an unclosed quote, so it is rejected. With the new handling the text is CharMatcher.anyOf("\"\u0061"), which is one literal holding the quote and the a.

The worse case is the one that compiles. Take a backslash and a lower-case n as two separate characters. Today that prints CharMatcher.anyOf("\u005C\u006E"). After translation the literal contains a backslash directly followed by n, which is the escape for a line feed, so the pasted expression builds a matcher for one character that is not in the original set at all. Under the new lines it prints CharMatcher.anyOf("\\\u006E"), which means a backslash and an n again.

That last output deserves a check, because three backslashes stand in a row. Java lets a backslash begin a unicode escape only when an even number of backslashes comes directly before it. An escaped backslash always contributes two, so the escape that follows it is still recognised, and this holds when the set contains the backslash several times. The other three sequences end in a quote, an n or an r, so they cannot disturb what comes next.

I fix this with a small step between the loop and showCharAsString. It answers the four special characters with their ordinary escape sequences and hands everything else to showCharAsString. I keep the hex form for the rest on purpose: it works for those characters, and anyone who compares or searches this text sees a difference only where the old text was wrong. Printing ordinary ASCII characters as themselves would be easier to read, but it would change nearly every description and is a separate wish.

Another way would be to keep hex throughout and put the unicode escape of a backslash in front of the escape of the special character. The compiler would accept that for the quote and the backslash, but a person reading the text would have to do the translation in their head, and a line feed would still need the letter n. The short sequences are what a Java programmer would type, so I prefer them. I also leave showCharAsString itself with its single job, since its comment ties it to the hex form Guava uses; the comment just gains a warning about where that form falls short.

Four characters are enough. Java treats only line feed and carriage return as line ends, so separators such as U+2028 may stand in a literal, and a tab or a zero character may too. A single quote needs no escape inside a string literal. An empty set still prints an empty pair of quotes, because the loop appends nothing.

The array is sorted, so the printed literal does not always spell the characters in the order they were given. That does no harm to the meaning, since an any-of matcher depends only on which characters are present, but it could surprise someone who compares the literal with their input. I say so in the constructor comment and also describe in comments what the text promises. For a negated matcher the promise is weaker, because its text is built on whatever the wrapped matcher prints. Guava's own matchers probably still use the hex form for these characters, so a wrapped one may keep the flaw.

A test should pin the exact text for each of the four characters alone, then for the backslash with n and for a repeated backslash followed by a letter, since those show that neighbours do not run together. One case with plain letters should confirm that the hex form is unchanged. Before this goes in, it is worth checking that no code elsewhere parses this text or compares it with what Guava prints for the same set, because for these four characters the two would probably differ.

@@ -1,7 +1,8 @@
 /*
  * A CharMatcher with two modes picked by kind. Kind 0 matches any character of a string by binary
  * search over its sorted characters, and kind 1 matches exactly what a wrapped matcher rejects.
- * negate and toString switch on the same kind.
+ * negate and toString switch on the same kind. For kind 0 toString prints a Java expression that
+ * builds a matcher for the same characters.
  */
 package unnamed;
 
@@ -56,13 +57,21 @@
         }
     }
 
+    /**
+     * For kind 0 the text is valid Java source: pasted into a program, it builds a matcher for the
+     * same characters. Everything between the quotes therefore has to be safe inside a string
+     * literal.
+     *
+     * For kind 1 the text is that of the wrapped matcher followed by a call to negate, so it is
+     * only as usable as what the wrapped matcher prints.
+     */
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder("CharMatcher.anyOf(\"");
                 for (char c : (char[]) this.target) {
-                    sb.append(showCharAsString(c));
+                    sb.append(showCharInLiteral(c));
                 }
                 sb.append("\")");
                 return sb.toString();
@@ -73,7 +82,8 @@
 
     /**
      * Sorting here is what makes the binary search in matches valid. Repeated characters are kept
-     * and do no harm.
+     * and do no harm. toString prints the sorted array, so its literal holds the same characters
+     * as str but not always in the same order.
      */
     public CharMatcherImpl(String str) {
         this.kind = 0;
@@ -83,7 +93,9 @@
 
     /**
      * Writes c as a Java unicode escape of four upper-case hex digits, as Guava's CharMatcher does
-     * in toString.
+     * in toString. The compiler turns such an escape into its character before it looks for tokens,
+     * so inside a literal this form does not work for a quote, a backslash or a line end. Use
+     * showCharInLiteral there.
      */
     private static String showCharAsString(char c) {
         String hex = "0123456789ABCDEF";
@@ -94,4 +106,27 @@
         }
         return String.copyValueOf(escape);
     }
+
+    /**
+     * Writes c so that it stands for itself between the quotes of a Java string literal. The four
+     * characters that would end the literal, break its line or start an escape sequence get their
+     * ordinary escape sequence, and all others the unicode escape.
+     *
+     * An escaped backslash is always two backslashes, so a unicode escape right after it is still
+     * read as one.
+     */
+    private static String showCharInLiteral(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            default:
+                return showCharAsString(c);
+        }
+    }
 }
